The ethnicity and religion pickers always show every entry they are given, so finding one name in a long list means scrolling. The adapter should support narrowing its rows by typed text through Android's standard Filterable interface. It should match any part of the name, ignoring case and surrounding spaces, and blank text should bring back the full list in its original order. Check marks must survive filtering. Since rows then no longer line up with the caller's list, a screen must also be able to ask the adapter which entry a given row shows. Screens that never filter should behave as they do now.

The adapter already looks half prepared for searching. It declares three lists: mEthnicityList, mEthnicityList_All and mEthnicity_suggestion. The constructor fills the first two with separate copies of the caller's list and leaves the third empty. Binding reads mEthnicityList by position, as the header comment says, so that is the list on display. But the class only extends RecyclerView.Adapter and offers a screen no way to narrow what it shows. The full copy and the suggestion list point to a search that was planned and never wired up.

Two screens build this adapter, one with an ethnicity list and one with a religion list, and both call the one-argument constructor. That constructor has to keep its signature and its starting state: every entry displayed, in the order given. Filtering therefore has to be something a screen opts into, and until it does, the displayed list is the same full copy as today.

I choose the platform's Filterable and Filter pair over a hand-made search method. A screen with a search box can call getFilter().filter(text) on each keystroke. Filter does the matching on a worker thread and hands the result back on the thread that created it. The filter is created in the constructor, and since activities build the adapter, that is the main thread, where changes to a RecyclerView's data belong. The interface is also one Android developers already know, so there is no private convention to learn.

That threading model decides what happens to mEthnicity_suggestion. If the worker filled a shared field while the main thread copied from it, a second keystroke could clear the list midway through the copy. A fresh local list for each pass avoids that, since each result belongs to a single request. The field then has no purpose, so the filter instance takes its place. mEthnicityList_All is written only in the constructor and just read afterwards, so the worker can go through it without a lock. mEthnicityList changes only in publishResults, directly before notifyDataSetChanged, so the displayed list and the row count move together.

Take a list of "North Indian", "Irish" and "Black". Today all three rows are always shown, whatever the user has in mind. With the new code, filtering by " IND " trims and lowercases the text to "ind". "north indian" contains it, while "irish" and "black" do not, so one row remains. Filtering by "ir" leaves only "Irish". Filtering by an empty string, a null constraint or plain spaces gives an empty query, which every entry passes, so all three come back in their original order because the pass always starts from the full copy.

I match anywhere in the name and not just at the start, because with compound names like "North Indian" the user may well type the second word first. For case folding I use Locale.ROOT on both sides. The device's default locale would be a trap: under Turkish rules the capital I of "Irish" becomes a dotless letter, and typing "irish" would find nothing. getName probably returns a String, since a name is what each row shows. An entry with a null name is skipped for any real query but still counts in the full list, so one bad entry cannot break the search.

Check marks need no extra work. The filtered list holds the same Ethnicity objects as the full copy, and the icon follows the entry's selected flag. If "Irish" is ticked, disappears under "bla" and returns once the text is cleared, it is still ticked. Building new Ethnicity objects for the results would have lost exactly that.

Row positions are the part that can catch a caller out. After filtering by "ir", row 0 shows "Irish", which has index 1 in the list the caller passed in. A screen that turns a tapped position into an index of its own list would toggle "North Indian" instead. So the adapter also gets getItem(position), which reads the displayed list. How the two activities handle taps still has to be checked before either gains a search box. Without a filter the two indexes agree, so nothing changes for them now. The header comment should also say that mEthnicityList holds only the entries currently displayed.

A test should pin down the substring match, the indifference to case and surrounding spaces, the return to the full order on blank text, and a null name being tolerated. It should also check that getItem(0) gives "Irish" after "ir" and that a selection survives a round trip. Because publishing is asynchronous, the test has to wait for the filter's completion callback, and it needs a thread with a looper, which calls for an instrumented or similar environment.

@@ -3,13 +3,16 @@
  * filled or outlined check box according to the entry's selected flag. The constructor copies the
  * given list, so later changes to the caller's list are not shown. onBindViewHolder reads
  * mEthnicityList by position, and CustomViewHolder looks up each row's views once, when the row is
- * created.
+ * created. getFilter narrows the rows to the entries whose name contains a typed text;
+ * mEthnicityList then holds only the entries on display, while mEthnicityList_All keeps them all.
  */
 package com.jalvovan.woo.adapter.editProfile;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,19 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class EthnicityListAdapter extends RecyclerView.Adapter<EthnicityListAdapter.CustomViewHolder> {
+public class EthnicityListAdapter extends RecyclerView.Adapter<EthnicityListAdapter.CustomViewHolder> implements Filterable {
 
     private final List<Ethnicity> mEthnicityList;
     private final List<Ethnicity> mEthnicityList_All;
-    private final List<Ethnicity> mEthnicity_suggestion;
+    private final Filter mFilter;
 
     public EthnicityListAdapter(final List<Ethnicity> ethnicityList) {
         // Each list gets its own copy, so none of them shares storage with the caller's list or
         // with the others.
         mEthnicityList = new ArrayList<>(ethnicityList);
         mEthnicityList_All = new ArrayList<>(ethnicityList);
-        mEthnicity_suggestion = new ArrayList<>();
+        mFilter = new EthnicityFilter();
     }
 
     @NonNull
@@ -67,6 +71,51 @@
     }
 
     /**
+     * Returns the entry shown at the given row. While a filter is active, this may differ from the
+     * entry at the same index of the list given to the constructor.
+     */
+    public Ethnicity getItem(final int position) {
+        return mEthnicityList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Keeps the entries whose name contains the typed text, ignoring case and surrounding spaces.
+     * Blank text keeps every entry.
+     */
+    private class EthnicityFilter extends Filter {
+
+        // Runs on a worker thread, so it only reads mEthnicityList_All and collects into a new list.
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            final List<Ethnicity> matches = new ArrayList<>();
+            for (final Ethnicity ethnicity : mEthnicityList_All) {
+                final String name = ethnicity.getName();
+                if (query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                    matches.add(ethnicity);
+                }
+            }
+            final FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            mEthnicityList.clear();
+            mEthnicityList.addAll((List<Ethnicity>) results.values);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the row's name text, check box icon and base layout, found once per inflated row so
      * that rebinding skips findViewById.
      */
